The pre-Lollipop job handler waits for a job's future with no upper bound. If a job never completes, the worker thread stays stuck on that intent and nothing is ever counted for the run.

Let whoever sends the intent set a limit for that one job, in milliseconds, through a long extra called "job_timeout_millis". The limit covers the whole run of the job. When it passes, the job should be cancelled, the run should count as "ERROR" once, and the handler should return. Intents without the extra, or with zero or a negative value, must behave exactly as they do today.

The handler starts a job, gets a future back, and then sits in a plain `result.get()` until that future is done. The two catch types next to it, `ExecutionException` and `CancellationException`, both describe a future that has ended. Nothing covers a future that stays pending, and in that case the method simply does not return.

That matters because the wait happens on the worker thread that handles the intent. A job waiting on a reply that never arrives holds that thread indefinitely, and intents queued behind it probably wait as well, though that depends on how the service delivers them. The outcome counter also stays silent, since both "OK" and "ERROR" depend on the run ending somehow. A hung job is therefore a kind of failure that leaves no trace in the counts.

I want the limit to come with the intent. The handler already takes its only per-run input, `job_id`, from an extra, so a second extra next to it is the natural place. A fixed constant would be worse: it would impose a bound on every job, including slow ones that work today, and I have no basis for choosing the number. A constructor parameter would be one value for all jobs too, and it would disturb the generated factory, which builds this class with `new`. The constructor can stay as it is.

Absence has to mean what it means now. I read the extra with a default of 0 and treat anything at or below 0 as no limit, which goes straight to the untimed `result.get()`. That also settles negative values without a separate rule. One trap is worth documenting: `getLongExtra` falls back to its default when the value was stored as an int, so a sender who puts an int silently gets an unlimited wait. The Javadoc on the public constant says that the value must be a long.

The next question is when the clock starts. `executeJob` runs on this same thread until it hands back its future, so a job can spend real time before the wait even begins. If I timed only the wait, a job with a 30-second limit could take far longer than 30 seconds. I take `System.nanoTime()` just before the provider branch and subtract the elapsed time from the limit. Starting at the top of the method would be simpler, but then building the job map on first use would eat into the job's allowance, which is not the job's fault. The synchronous part itself still cannot be cut short from here, because this thread is the one running it.

Take an intent with `job_id` 7 and `job_timeout_millis` 30000, where `executeJob` takes 2 seconds and returns a future that never completes. Under the present lines the extra is ignored, `result.get()` never returns and nothing is counted. Under the new ones about 28 seconds remain, the timed `get` throws `TimeoutException` after that, the future is cancelled and the method returns. The same intent without the extra gives 0, so it takes the untimed path and blocks just as it does now.

The opposite case is a limit that is used up before the wait starts: 5000 in the extra, 6 seconds inside `executeJob`, and a future that is already done when it comes back. The remainder would be negative, so I clamp it to 0. A zero wait on a finished future still returns its result, so such a job keeps its real outcome. Only a future that is still pending is cancelled. I think that is the fair reading, because cancelling finished work would gain nothing.

Counting needs care, because it would be easy to record the same run twice. The existing comment in the inner catch notes that a cancelled or failed future is already counted "ERROR" in `onFailure`. Cancelling on expiry goes down that same road: the callback uses the direct executor, so a successful cancel triggers it and it counts the run. The timeout branch therefore only logs and cancels. Letting `TimeoutException` escape to the outer catch would count a second "ERROR" for the same run, so I handle it inside the new private method.

There is a small race at the boundary. The job may complete between the timeout firing and the call to `cancel`. In that case `cancel` has no effect, the future keeps its own result, and the callback reports that result, which may well be "OK". I prefer this to forcing an error, since the count then matches what the job actually did.

I pass true to `cancel` because the purpose is to stop the work and not merely to stop watching it. It remains a request. Code that ignores interruption, or a future that does not forward cancellation to its underlying task, can run on after the handler returns. The file's opening comment currently promises that a job does not outlive the handling of its intent, and with a limit set that is no longer guaranteed, so the comment has to say so. Interruption of the waiting thread itself is unaffected: `InterruptedException` still reaches the outer catch, whose comment I reword slightly because the wait now lives in its own method.

For arithmetic, `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long, and subtracting a small elapsed time from that cannot overflow. An absurdly large extra thus behaves as a very long wait and not as an instant timeout, which adding the limit to a start time and comparing might have got wrong. The log line takes only the job name, in the same shape as the neighbouring log calls.

Tests should pin down a pending future with a short limit: the method returns, the future is cancelled, and "ERROR" is counted exactly once. An already completed future whose limit has run out during `executeJob` should still count "OK". A third case should leave the extra out, or set it to 0 or -1, and show that the handler keeps waiting until the test completes the future. Nothing changes in practice until a sender sets the extra, so whoever schedules these jobs still has to choose sensible limits.

@@ -1,10 +1,12 @@
 /*
  * Runs one scheduled job per intent. It reads the job id from the "job_id" extra, checks an enable
  * flag, looks the job up in an injected map of job providers and runs it. It then blocks until the
- * job's future completes. Each outcome is counted through ClientStreamz, keyed by package and job
- * name, as "OK" or "ERROR". An id with no provider is cancelled with the scheduler. Because of the
- * blocking get, the method returns only once the job's future is done, so the job does not outlive
- * the intent's handling.
+ * job's future completes or, if the intent carries a positive "job_timeout_millis" extra, until
+ * that limit has passed and the future is cancelled. Each outcome is counted through ClientStreamz,
+ * keyed by package and job name, as "OK" or "ERROR". An id with no provider is cancelled with the
+ * scheduler. Without a limit, the blocking get returns only once the job's future is done, so the
+ * job does not outlive the intent's handling. With a limit, work that ignores the cancellation may
+ * run on after the method has returned.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -36,7 +40,18 @@
  */
 public final class GrowthKitBelowLollipopJobServiceHandlerImpl implements
     GrowthKitBelowLollipopJobServiceHandler {
+  /**
+   * Optional intent extra that limits how long the job may take, in milliseconds. The value must be
+   * put as a long; an int is ignored. The limit counts from just before the job is started. When it
+   * passes, the job's future is cancelled and the run is counted "ERROR". If the extra is missing,
+   * zero or negative, the job may take as long as it needs.
+   */
+  public static final String JOB_TIMEOUT_MILLIS_EXTRA = "job_timeout_millis";
   private static final String TAG = "GrowthKitBelowLollipopJobServiceHandler";
+  /**
+   * This value, or any value below it, means that the job has no time limit.
+   */
+  private static final long NO_TIMEOUT = 0L;
   private final Provider enableFlag;
   /**
    * Resolves to a map from job id to a Provider of GrowthKitJob. It is built only on first use.
@@ -65,6 +80,8 @@
     // A missing extra yields 0, which is looked up like any other id. If nothing is mapped to 0,
     // that path cancels job 0.
     int jobId = intent.getIntExtra("job_id", /* default= */ 0);
+    final long timeoutMillis =
+        intent.getLongExtra(JOB_TIMEOUT_MILLIS_EXTRA, /* default= */ NO_TIMEOUT);
     final String jobName = MigratedGrowthKitJobsIds.getBelowLollipopJobName(jobId);
 
     try {
@@ -82,6 +99,8 @@
       final Provider<GrowthKitJob> jobProvider = (Provider<GrowthKitJob>) map.get(jobId);
       String str = MigratedGrowthKitJobsIds.getBelowLollipopJobName(jobId);
 
+      // Taken before executeJob, so that the time spent in it counts towards the job's limit.
+      final long startNanos = System.nanoTime();
       final ListenableFuture result;
       if(jobProvider != null) {
         GnpLog.d(TAG, "Executing job : [%s]", str);
@@ -114,18 +133,46 @@
             }
           }, DirectExecutor.INSTANCE);
 
-      // Blocks until the job has finished.
+      // Blocks until the job has finished or has been cancelled for exceeding its limit.
       try {
-        result.get();
+        awaitResult(result, jobName, startNanos, timeoutMillis);
       } catch (ExecutionException | CancellationException e) {
         // Already counted "ERROR" in onFailure.
         GnpLog.e(TAG, e, "job %s threw an exception", jobName);
       }
     } catch (Exception e) {
-      // Catches failures from the flag, the lookup, the job and an interrupted result.get(). A
+      // Catches failures from the flag, the lookup, the job and an interrupted awaitResult(). A
       // failed future is counted "ERROR" only in onFailure.
       GnpLog.e(TAG, e, "job %s threw an exception", jobName);
       ((ClientStreamz) clientStreamz.get()).incrementJobCounter(packageName, jobName, "ERROR");
     }
   }
+
+  /**
+   * Blocks until the result is done or the job's time limit has passed, whichever comes first. When
+   * the limit passes, the future is cancelled. That runs onFailure, so nothing is counted here.
+   *
+   * @param startNanos the value of {@link System#nanoTime()} just before the job was started
+   * @param timeoutMillis the limit; {@link #NO_TIMEOUT} or less waits for as long as it takes
+   */
+  private static void awaitResult(ListenableFuture<?> result, String jobName, long startNanos,
+      long timeoutMillis) throws ExecutionException, InterruptedException {
+    if (timeoutMillis <= NO_TIMEOUT) {
+      result.get();
+      return;
+    }
+
+    // The limit may already be used up here. A wait of 0 still returns the outcome of a finished
+    // future and times out only on a pending one.
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long remainingNanos =
+        Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos);
+    try {
+      result.get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      GnpLog.w(TAG, "job %s timed out, cancelling", jobName);
+      // If the job has finished in the meantime, this does nothing and its own outcome is counted.
+      result.cancel(/* mayInterruptIfRunning= */ true);
+    }
+  }
 }
